When someone types a barcode by hand and the screen moves on to verify-offers, the screen that launched it gets only RESULT_OK. It cannot tell which number was entered or whether that number matched any offers, so it cannot show or reuse either one without asking again.

The OK result should also carry the number last submitted and the number of offers it matched, under keys that callers can refer to publicly. An unknown count must be distinguishable from zero. Both values should survive the activity being recreated. The result code and the navigation stay as they are.

The gap sits at the very end of the screen's life. setResultOkAndFinish calls setResult(RESULT_OK) and then finish(), and that one-argument form gives the caller a null data intent. The header comment says both verify-offers paths finish with RESULT_OK, so whichever way the lookup went, the caller learns the same single thing: the user got through.

Yet the activity already handles both missing facts. submitBarcodeManualEntry receives the number as tcNumber and passes it straight to the presenter without keeping it. showOffersFound receives numberOfOffers and uses it only to fill the rebates dialog. showNoOffersFound takes no argument, but its name states a count of zero. Nothing new has to be fetched or asked of the presenter; I only need to hold on to what passes through and hand it over at the end.

So I keep two nullable properties, submittedBarcode and offersFound, and put them in the result. Adding parameters to setResultOkAndFinish is the other obvious route, but its callers do not hold the values at that moment. The number arrives in one callback, the count in another, and the finish happens in a third, after the dialog is dismissed and the presenter has chosen the next step. Fields fit that shape, and the view interface stays as it is.

The order inside submitBarcodeManualEntry matters. I record the number before calling the presenter, because the presenter might answer synchronously, and a callback that finishes the activity would then build its result from an unset or stale value. With the assignment first, the result is correct whether the answer comes at once or later.

The same method also sets offersFound back to null. A user can submit one number, hit an error and submit another on the same screen. If a count from an earlier attempt stayed around, it could end up paired with the newer number, which is worse than no count at all. Clearing it on each submission means a reported count always belongs to the reported number.

I want null and zero to mean different things. Zero says the search came back empty, and showNoOffersFound sets it explicitly. Null says the presenter never gave a figure, which could happen if it opens verify-offers without going through showOffersFound first. In that case the extra is left out, so a caller can use hasExtra to tell the cases apart. Reporting zero by default would claim something the activity does not know.

Take a submission of "123456789012" followed by showOffersFound(3) and then verify-offers. Under the present lines the caller receives RESULT_OK with null data, and both the number and the 3 are gone. Under the new lines it receives RESULT_OK with an intent whose EXTRA_SUBMITTED_BARCODE is "123456789012" and whose EXTRA_OFFERS_FOUND is 3.

Now take "000111222333" with no match. Today the caller sees exactly what it sees in the first example, RESULT_OK and null data, so a hit and a miss look alike. With the change the number is there and the count is 0. If that same number had been typed after an earlier one that matched three offers, the count would still be 0, because the submission clears the old figure and showNoOffersFound then sets its own.

Recreation is the other case to cover. The activity already takes saved state into account in loadState, so losing the new values on a rotation would be out of step with the rest of the screen. I add onSaveInstanceState, which calls super and then writes the two values. Whether the presenter can carry on to verify-offers after recreation without a fresh submission still has to be checked, but keeping the values costs little and guards against that case.

Restoring needs care about position. In loadState the saved retailer branch contains a return that leaves the whole method, so anything placed after it would be skipped exactly when a retailer was saved. I therefore read the two values first, ahead of that branch. For the count I check containsKey before getInt, since getInt answers 0 for a missing key and would turn an unknown count into an empty search.

Both the saved state and the result go through one private helper, writeOutcome, which fills a Bundle. The result wraps that Bundle with Intent().putExtras. Sharing the writer keeps the keys and the rule about omitting unknown values in one place. Two separate blocks of puts would be shorter to explain but could drift apart, and the reading side in loadState would then disagree with one of them.

The keys become public constants in a companion object, because a caller needs a name to read them by, and a literal repeated across files invites typos. The number is passed on as submitted, with no trimming or formatting, so it is the same string the presenter received. I leave the retailer out of the result: it comes in through the launching intent, so the caller most likely has it already.

For existing callers the result code does not change, and neither does the moment of finishing. The one visible difference is that the data intent is no longer null on an OK result. A caller that checks only the code is unaffected; one that treats non-null data as a sign of something else would notice, which is probably nobody but worth a quick look. The Dagger component's inject method still takes this activity, and the new properties are not injected, so the members injector needs nothing.

A test should pin down the pairings. After a submission and a positive count, the result holds that number and that count. After a submission and no offers, the count extra is present and equals 0. After a submission that reaches verify-offers with no count given, the extra is absent. A second submission must replace the number and drop the earlier count. Finally, a recreation between the count arriving and the finish must yield the same extras, including when a retailer is present in the saved state, since that is the path with the early return.

@@ -4,10 +4,12 @@
  * retailer, binds the layout and only then hands the retailer to the presenter. After that the
  * presenter drives the screen: it pushes state and events that are forwarded to the embedded entry
  * view, and calls back to show a rebates dialog, an error dialog or a full modal, or to open
- * verify-offers. Both verify-offers paths finish with RESULT_OK.
+ * verify-offers. Both verify-offers paths finish with RESULT_OK and hand the caller the number that
+ * was submitted and, when it is known, how many offers it matched.
  */
 package com.welraro.android.mvp.ui.activity.barcode.manualentry
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import com.welraro.android.R
@@ -47,6 +49,18 @@
      */
     private var retailerParcel = RetailerParcel()
 
+    /**
+     * The number last handed to the presenter, exactly as submitted. Null until the first
+     * submission, in which case the result carries no number.
+     */
+    private var submittedBarcode: String? = null
+
+    /**
+     * How many offers matched submittedBarcode. Null while the presenter has not said, which is
+     * not the same as 0: that one means the search came back empty.
+     */
+    private var offersFound: Int? = null
+
     override fun createComponent(mainComponent: MainComponent): BarcodeManualEntryComponent {
         return DaggerBarcodeManualEntryComponent.builder()
             .mainComponent(mainComponent)
@@ -94,11 +108,28 @@
     }
 
     /**
+     * Keeps the submitted number and its offer count, so the result is still complete when the
+     * activity is recreated before it finishes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeOutcome(outState)
+    }
+
+    /**
      * Saved state wins over the intent: the return inside let leaves the method, so the intent
      * extra is read only when no "retailer" parcel was saved. If neither has one, the empty
-     * default remains.
+     * default remains. The submitted number and offer count are restored first, because that
+     * return would otherwise skip them.
      */
     private fun loadState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            submittedBarcode = it.getString(EXTRA_SUBMITTED_BARCODE)
+            if (it.containsKey(EXTRA_OFFERS_FOUND)) {
+                offersFound = it.getInt(EXTRA_OFFERS_FOUND)
+            }
+        }
+
         savedInstanceState?.getParcelable<RetailerParcel>("retailer")?.let {
             retailerParcel = it
             return
@@ -121,15 +152,22 @@
         findViewById<com.welraro.android.views.barcode.BarcodeManualEntryView>(R.id.vBarcodeManualEntry).bindViewEvents(viewEvents)
     }
 
+    /**
+     * The number is recorded before the presenter runs, as its answer may finish the screen. The
+     * count of an earlier submission is dropped so it is never reported for the new number.
+     */
     override fun submitBarcodeManualEntry(tcNumber: String) {
+        submittedBarcode = tcNumber
+        offersFound = null
         mvpPresenter.submitBarcodeManualEntry(tcNumber)
     }
 
     /**
      * Any way of closing the dialog reports back through onRebatesFoundDismiss, leaving the next
-     * step to the presenter.
+     * step to the presenter. The count is kept for the result.
      */
     override fun showOffersFound(numberOfOffers: Int) {
+        offersFound = numberOfOffers
         RebatesFoundDialog(this).apply {
             setRebatesFound(numberOfOffers)
             setOnDismissListener {
@@ -141,9 +179,10 @@
 
     /**
      * Opens verify-offers with an empty id array and only this retailer's id, then returns
-     * RESULT_OK to the caller.
+     * RESULT_OK to the caller with an offer count of 0.
      */
     override fun showNoOffersFound() {
+        offersFound = 0
         startActivity(
             intentCreatorFactory.createForVerifyOffers(
                 this,
@@ -216,10 +255,41 @@
     }
 
     /**
-     * The result is set before finish so the caller receives RESULT_OK.
+     * The result is set before finish so the caller receives RESULT_OK, together with the
+     * submitted number and its offer count as extras.
      */
     private fun setResultOkAndFinish() {
-        setResult(RESULT_OK)
+        val outcome = Bundle()
+        writeOutcome(outcome)
+        setResult(RESULT_OK, Intent().putExtras(outcome))
         finish()
     }
+
+    /**
+     * Shared by the saved state and the result, so both use the same keys. A value that is not
+     * known is left out instead of being written as a default.
+     */
+    private fun writeOutcome(target: Bundle) {
+        submittedBarcode?.let {
+            target.putString(EXTRA_SUBMITTED_BARCODE, it)
+        }
+        offersFound?.let {
+            target.putInt(EXTRA_OFFERS_FOUND, it)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Result extra: the barcode number last submitted, as a String. Absent when the screen
+         * finished without a submission.
+         */
+        const val EXTRA_SUBMITTED_BARCODE = "submitted_barcode"
+
+        /**
+         * Result extra: how many offers the submitted number matched, as an Int. 0 means none
+         * were found; absent means the count is not known.
+         */
+        const val EXTRA_OFFERS_FOUND = "offers_found"
+    }
 }
